The request checks in the channel page tests look at the server's whole request log, including whatever was logged before the current test began. A request left over from an earlier test can therefore satisfy a check, or break one that expects a request never to happen. Several steps also pass without showing that a request was made: both retries, the failed pull to refresh, and the reopened page with ads switched off. Each test should judge only its own requests, and these steps should prove the load really happened, so a pass means something.

The helper asked answers one question: does the list returned by AppHostPlugin.server().requests() contain this exact string. It takes no account of when the entry was written. The server is reached through a static call, so it probably outlives a single test and its log grows over the whole run. Under that reading, the helper tells me that somebody asked at some time, not that the test in hand did.

This goes wrong in two directions. A positive check can pass on a request that another test made, so a page that stops loading from the server would go unnoticed. A negative check can fail because another test legitimately made the request, and whether it does depends on the order in which the tests happen to run. Neither outcome says anything about the fragment under test.

An example makes it concrete. Say the log has 40 entries when a test starts, and one of them is the category request with pageIndex=1, pageSize=20 and categoryId=5. The test opens the page and, through some fault, nothing is sent. Today contains finds the old entry and asked returns true. If the test remembers 40 as its starting point and only looks at entries from there on, the section it searches is empty, the count is 0 and asked returns false.

The file already knows the remedy, only locally. The ad switch test takes the size of the log before it reopens the page and walks the entries after that point. The pull-to-refresh test counts the matching entries beforehand and waits for the count to rise. I want the same idea to apply to every request check, so the starting point belongs in setUp and the helper should respect it without each test having to remember.

The alternative that suggests itself is to empty the log in setUp. I would need the server to offer a way of doing that, or I would have to clear the list that requests() returns, which may well be a copy. It would also throw away entries that something else in the run could be counting on. Remembering a position only reads from the server, so it is the less intrusive choice, and it matches what the ad switch test does.

I take the position right after AppContexts.fill(), before any screen is started in the test itself. The field cannot simply be initialised where it is declared with the same confidence, because the contexts are not filled at that stage and I do not know what the server call relies on. Assigning it in setUp avoids the question. The helper asked then has to become an instance method, which is harmless as long as it is called from the test methods, and it is private anyway.

The search needs a small division of labour. One helper returns the log from a given position, one counts a request among the current test's entries, and asked is simply whether that count is above zero. I copy the log before slicing it, because a view on a live list would be upset by a request arriving while it is being read. The match stays exact, so the order of the parameters still matters and the comment saying so stays with the comparison.

With a proper count available, the steps that prove too little can be tightened. The clearest is the failed pull to refresh. It calls autoRefresh(true), runs for 3000 ms and asserts that the refreshing field is false. A layout that never began refreshing would give false as well, so the assertion also holds when autoRefresh does nothing at all. If the count of the first category page is 1 before the call and stays 1, the present lines pass. With a wait for the count to exceed 1, that case fails, and only a refresh that really reached the server gets as far as the check on the header.

I keep the 3000 ms run after that wait. The request being logged only means the server has received it; the failure still has to travel back and the header still has to close. Replacing the run with a wait on the field would be quicker, but it could be satisfied in the moment before the header opens, which is the very weakness I am removing.

The retry test has the same shape. The panel appears with the result code 5000, the button is pressed and the films show up. Nothing there says that the panel followed a request, or that the button caused a new one. I check that the first page was asked for before the panel is examined, then note the count, press, and require a higher count once the films are there. If the first load was logged once, the count is 1 before the press and must be at least 2 afterwards.

The footer retry for the second page gets the same treatment: the page must have been asked for at least once before the tap, and more often after it. I compare with greater-than and not with an exact number, because the screen may reasonably ask twice while it lays out, and the tests should not pin that down. The waits on the film count in these two places also drop their result today. The pull-to-refresh test already wraps such a wait in assertTrue, so I do the same, and a timeout is then reported at the step that timed out.

The unreachable server test gains something it could not safely have before. After switching the base URL, the category's first page must not turn up among the test's own requests, which shows that the panel stands for a lost connection and not for a refusal by the server. With the whole log in view, such a check would depend on whether the tests that open the same category had already run. It does assume that the channel sends nothing until its tab is selected, which is probably so, since the test only sees the panel if the load goes to the new address.

In the ad switch test, the loop asserts that no request after the reopening begins with gbox/adConnect/. If that section of the log is empty, the loop body never runs and the check passes without having looked at anything. The page cache is cleared just before, so the reopened page has to load its first page again. Requiring that request among the entries after the mark gives the loop something real to go over. The mark itself stays as it is, because here the question is about the second opening and not about the whole test.

One limit remains. A request still in flight from a previous test could land after setUp has taken its position and be counted as this test's own. That window is small compared with the entire earlier log, and closing it would mean waiting for the server to fall idle, which needs support outside these tests. I also rely on the log only ever growing during a test, as the ad switch test already does when it slices from its own mark. What should be pinned down overall is simple: a check on a request answers for the test that makes it, whatever ran before.

@@ -70,10 +70,17 @@
      * test changes.
      */
     private final String baseUrl = ApiConstants.currentBaseUrl;
+    /**
+     * Length of the server's request log when the test starts. The log can still hold what earlier
+     * tests asked for, so asked and timesAsked only look at the entries from here on.
+     */
+    private int logStart;
 
     @Before
     public void setUp() {
         AppContexts.fill();
+        // Taken before any screen is started, so every request of the test itself lies behind it.
+        logStart = AppHostPlugin.server().requests().size();
         SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "config", "fbAuditFlag", 1);
         // Dropping the cached recommended list makes every test load from the server; the cache
         // test fills it again itself.
@@ -135,11 +142,11 @@
         String first = "gbox/category/getFilmList.action?pageIndex=1&pageSize=20&categoryId=5";
         // Counts the earlier page-1 requests, so the refresh shows up as a new request and not as
         // the load that open() made.
-        int before = Collections.frequency(AppHostPlugin.server().requests(), first);
+        int before = timesAsked(first);
         View refresh = fragment("5").getView().findViewById(R.id.refresh);
         // A 700 px downward drag from y=20 on the refresh layout, as a user pulls to refresh.
         drag(refresh, 20, 700);
-        assertTrue(screens.runUntil(30000, () -> Collections.frequency(AppHostPlugin.server().requests(), first) > before));
+        assertTrue(screens.runUntil(30000, () -> timesAsked(first) > before));
         screens.run(1000);
         // The refresh replaces the list instead of appending to it, so the same four films remain.
         assertEquals(Arrays.asList("f10", "f13", "f16", "f19"), films(list));
@@ -152,13 +159,20 @@
         AppHostPlugin.server().setResultCode("5000");
         RecyclerView list = open(0, "recomanded");
         View view = fragment("recomanded").getView();
+        String firstPage = "gbox/recommend/getFilmList.action?pageIndex=1&pageSize=20";
+        // The panel has to follow a request that the server turned down, not a load that was never
+        // sent.
+        assertTrue(asked(firstPage));
         assertEquals(View.VISIBLE, view.findViewById(R.id.error_hot_video_ll).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.refresh).getVisibility());
 
         AppHostPlugin.server().setResultCode(null);
+        int firstTries = timesAsked(firstPage);
         // With the code cleared, retry loads page 1 again and the usual 17 films appear.
         view.findViewById(R.id.error_hot_video_btn).performClick();
-        screens.runUntil(30000, () -> films(list).size() > 0);
+        assertTrue(screens.runUntil(30000, () -> films(list).size() > 0));
+        // The films come from a new request for page 1, made after the tap.
+        assertTrue(timesAsked(firstPage) > firstTries);
         assertEquals(View.GONE, view.findViewById(R.id.error_hot_video_ll).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.refresh).getVisibility());
         assertEquals(17, films(list).size());
@@ -177,9 +191,14 @@
         // must be the load-more error string.
         ViewGroup footer = (ViewGroup) ((ViewGroup) list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1)).getChildAt(0);
         assertEquals(str(R.string.widget_load_more_error), ((TextView) footer.getChildAt(1)).getText().toString());
+        // The failed load did ask for page 2; the retry has to ask for it once more.
+        String secondPage = "gbox/recommend/getFilmList.action?pageIndex=2&pageSize=20";
+        int secondTries = timesAsked(secondPage);
+        assertTrue(secondTries > 0);
         // With the code cleared, tapping the footer retries page 2, and the list reaches 20.
         footer.performClick();
-        screens.runUntil(30000, () -> films(list).size() > 17);
+        assertTrue(screens.runUntil(30000, () -> films(list).size() > 17));
+        assertTrue(timesAsked(secondPage) > secondTries);
         assertEquals(20, films(list).size());
     }
 
@@ -188,7 +207,13 @@
         open(5, "5");
         AppHostPlugin.server().setResultCode("5000");
         View refresh = fragment("5").getView().findViewById(R.id.refresh);
+        String first = "gbox/category/getFilmList.action?pageIndex=1&pageSize=20&categoryId=5";
+        int before = timesAsked(first);
         ((RefreshFrameLayout) refresh).autoRefresh(true);
+        // A header that never opened would read as closed too, so the refresh must first be seen to
+        // reach the server.
+        assertTrue(screens.runUntil(30000, () -> timesAsked(first) > before));
+        // Time for the failure to come back and for the header to close.
         screens.run(3000);
         // false means the header closed after the failed refresh.
         assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "refreshing"));
@@ -220,6 +245,9 @@
                 && fragment("5").getView().findViewById(R.id.error_hot_video_ll).getVisibility() == View.VISIBLE);
         screens.run(300);
         View view = fragment("5").getView();
+        // The channel's request never arrived, so the panel stands for the lost connection and not
+        // for an answer of the server.
+        assertFalse(asked("gbox/category/getFilmList.action?pageIndex=1&pageSize=20&categoryId=5"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.error_hot_video_ll).getVisibility());
         // the loading cover that hides the screen during a load is gone again
         FrameLayout content = screens.current.findViewById(android.R.id.content);
@@ -299,8 +327,10 @@
         // 17 rows: the same films, with no ad rows between them.
         assertEquals(17, ((RecyclerRefreshAdapter) closed.getAdapter()).getDatas().size());
         // nor is any banner or carousel ad asked for
-        List<String> requests = AppHostPlugin.server().requests();
-        for (String request : requests.subList(before, requests.size())) {
+        List<String> reopened = requestsFrom(before);
+        // The reopened page did load from the server, so the loop below has requests to look at.
+        assertTrue(reopened.contains("gbox/recommend/getFilmList.action?pageIndex=1&pageSize=20"));
+        for (String request : reopened) {
             assertFalse(request, request.startsWith("gbox/adConnect/"));
         }
     }
@@ -362,10 +392,23 @@
         return ids;
     }
 
-    private static boolean asked(String request) {
+    /** Whether the running test has made this request; what earlier tests asked for is left out. */
+    private boolean asked(String request) {
+        return timesAsked(request) > 0;
+    }
+
+    /** How many times the running test has made this request so far. */
+    private int timesAsked(String request) {
         // An exact match against the recorded request paths, so the order of the parameters
         // matters.
-        return AppHostPlugin.server().requests().contains(request);
+        return Collections.frequency(requestsFrom(logStart), request);
+    }
+
+    /** The requests in the server's log from position start on, in the order of the log. */
+    private static List<String> requestsFrom(int start) {
+        // A copy, because further requests can come in while the caller goes through the result.
+        List<String> log = new ArrayList<>(AppHostPlugin.server().requests());
+        return log.subList(start, log.size());
     }
 
     private static String str(int id) {
